The soft keyboard only counts as shown once the visible area shrinks by more than a fixed 200 pixels. On high-density screens, or with short input panels, that hard-coded value misjudges the keyboard. Callers need to be able to set their own threshold.

On each global layout pass that gets past its early returns, `onGlobalLayout` subtracts the visible frame height from the root height. It treats the keyboard as shown when the difference is greater than `keyboardHeightThreshold`. That field is private, set once to 200, and has no way to be changed. 200 pixels is a very different physical distance at different screen densities. On a dense display, a compact keyboard or a floating input bar can take less space than the threshold, and the player never learns that it appeared. Only the embedding view knows its density and what counts as a keyboard in its layout, so the value should come from there.

I want a public setter rather than a new constructor parameter. `GamePlayerView` builds the monitor with `new SoftKeyboardMonitor(this, this)`, and that call must keep compiling with the default of 200 unchanged. A setter also lets a caller adjust the value later, for example after a configuration change. Negative values make no sense for a height loss, so the setter rejects them with an `IllegalArgumentException`. Zero is still allowed and means any shrink at all counts.

There is a subtle point. `onGlobalLayout` returns early when `lastVisibleHeight == visibleHeight`. Without further work, a new threshold would sit unused until the visible height happened to change. The setter therefore resets `lastVisibleHeight` to -1, the same sentinel the field starts with, so the next pass is evaluated in full. The setter itself does not trigger a layout pass, so the new value takes effect at the next one. The field comment has to say the 200 is only a default.

Take a root of 1800 with 1650 visible, a difference of 150. Today that stays "hidden", because 150 is not above 200. After setting the threshold to 100, the next pass finds 150 > 100 and posts message 1. Going the other way, if the keyboard is counted as shown with a difference of 300 and the threshold is raised to 400, the next pass posts message 2. A test should pin down both transitions with an unchanged visible height, plus the rejection of a negative value.

@@ -30,7 +30,8 @@
     /**
      * Height in pixels the visible area must lose before the keyboard counts as shown. For
      * example, a root of 1800 with 1500 visible gives a difference of 300, which is above 200, so
-     * the keyboard counts as shown.
+     * the keyboard counts as shown. 200 is only the default; callers can change it with
+     * {@link #setKeyboardHeightThreshold(int)}.
      */
     private int keyboardHeightThreshold = 200;
 
@@ -53,6 +54,20 @@
         handler = new Handler(Looper.getMainLooper(), this);
         this.listener = listener;
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Sets the height in pixels the visible area must lose before the keyboard counts as shown.
+     * The new value applies from the next global layout pass, even if the visible height has not
+     * changed by then.
+     */
+    public void setKeyboardHeightThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        keyboardHeightThreshold = thresholdPx;
+        // Forces the next pass past the unchanged-height check so the new value is evaluated.
+        lastVisibleHeight = -1;
     }
 
     @Override
